On a topic detail screen, the only text a reader can copy is the topic title, through a long press on the header. Anyone who wants to mention or look up the author of a reply has to retype the nickname by hand, which is error-prone for unusual names. Long-pressing an ordinary reply should copy its author's nickname and briefly confirm that. The press should do only that and not also count as a tap. Ads, rows of reply type 2, rows without a nickname and the header should behave as they do now, and so should title copying.

The screen already has the idea of copying by long press, but only in one spot. The confirm handler of the header dialog reads topic.forumTitle, fetches the clipboard service, sets the text, posts the R.string.other_1042 message and dismisses the dialog. On the list itself, this setup code adds the header view and then sets an adapter, with no long-press handling between the two. The need is therefore a second source of text, the nickname, and a way to trigger it from a row.

I want the gesture handled at list level, with an AdapterView.OnItemLongClickListener registered on refreshList.getRefreshableView(). That view is where the header is attached, so its getHeaderViewsCount gives the right offset. Putting a listener into each row view would mean touching the row renderer and would spread knowledge of the replies list into it. I register the listener right after addHeaderView, so it exists before any rows are bound. A subclass that sets its own long-click listener later simply replaces mine, and I make the field protected so that a subclass can also refer to it.

The clipboard steps are worth sharing. The confirm handler uses the deprecated android.text ClipboardManager, and a second copy of that code would bring the same deprecated call into another place. I move the three steps, fetching the service, setting the text and posting the message, into one private method that takes the text and the notice. The title path passes topic.forumTitle and the same other_1042 resource, still reads topic at confirm time, and still dismisses the dialog afterwards, so its result is unchanged.

The row checks need some care. The replies list is declared with ReplyBean elements, yet it probably carries ads too, and an ad may itself be a ReplyBean. Testing only for ReplyBean could then copy a nickname from an ad row, so AdBean is rejected first. Rows with replyType 2 are refused as well, and so is any row whose nick is null or empty, because overwriting the reader's clipboard with nothing is worse than ignoring the press. Header presses give a negative index, and footer or placeholder presses give one at or past the size, so both return false.

The return value matters as much as the copying. In a ListView, returning true consumes the press, so lifting the finger does not also fire the item click. Returning false leaves the gesture unconsumed, and the release still counts as a tap. That is why every rejected row returns false: ads and the rest keep the behaviour they have today. The one visible difference is for ordinary replies with a nickname, where holding and releasing now copies instead of acting as a tap.

Take a list whose getHeaderViewsCount is 2, and a long press at realPosition 3 on a reply with nick "rain" and replyType 0. At present nothing reaches the clipboard. With the listener, position is 1, the row passes the checks, "rain" is copied, the notice 昵称已复制 appears and the method returns true. A press at realPosition 1 gives position -1 and returns false. For the title, a topic called "Week 12" puts "Week 12" on the clipboard both before and after.

I do not add a confirmation dialog for nicknames. The header dialog is built around the title, and its stored instance is reused, so serving two texts through it would need extra state. A short notice is enough for a single, harmless copy. I keep that notice as a literal, since a new string resource would belong in another file.

A test should pin the copied text and the true result for an ordinary reply, and a false result with an untouched clipboard for an ad, a type 2 row, an empty nickname, a header position and a position equal to replies.size(). It should also confirm that title copying is intact. On a device, it still has to be checked that the reply row's own child views do not swallow the long press before the list sees it.

@@ -145,6 +145,33 @@
 	};
 
 	/**
+	 * Copies the author's nickname when an ordinary reply row is long-pressed. Every other row
+	 * returns false, which leaves the press unconsumed so that releasing it still counts as a tap.
+	 */
+	protected AdapterView.OnItemLongClickListener onReplyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int realPosition, long id) {
+			// ListView positions count header rows, so they are subtracted before indexing replies.
+			final int position = realPosition - refreshList.getRefreshableView().getHeaderViewsCount();
+			if (replies == null || position < 0 || position >= replies.size()) {
+				return false;
+			}
+			ViewStateProvider provider = replies.get(position);
+			// Ad rows are ruled out first, because they share the list with the replies.
+			if (provider instanceof AdBean || !(provider instanceof ReplyBean)) {
+				return false;
+			}
+			ReplyBean replyBean = (ReplyBean) provider;
+			if (2 == replyBean.replyType || TextUtils.isEmpty(replyBean.nick)) {
+				return false;
+			}
+			copyTextWithNotice(replyBean.nick, "昵称已复制");
+			return true;
+		}
+	};
+
+	/**
 	 * Created lazily on the first header long-press and reused after that.
 	 */
 	private MessageDialog moreDialog = null;
@@ -359,6 +386,17 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard and then shows notice. It uses the deprecated android.text
+	 * ClipboardManager, which is why deprecation warnings are suppressed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTextWithNotice(String text, String notice) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Base.postToUi(notice);
+	}
+
 	private void readIntentExtras() {
 
 		topicId = this.getIntent().getStringExtra("topic_id");
@@ -401,6 +439,7 @@
 		refreshList.setSkinBackGroud(null);
 
 		refreshList.getRefreshableView().addHeaderView(headerView);
+		refreshList.getRefreshableView().setOnItemLongClickListener(onReplyItemLongClickListener);
 
 		// Placeholder adapter that builds its row once from super.getView and returns that same
 		// cached view for every position until hideHeaderView clears it.
@@ -444,12 +483,7 @@
 						public void onConfirm() {
 							// topic is read when the user confirms, not when the dialog was built,
 							// so the title copied is the current one.
-							String copyStr = topic.forumTitle;
-							// This is the deprecated android.text ClipboardManager, which is why
-							// the enclosing method suppresses deprecation warnings.
-							ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clip.setText(copyStr);
-							Base.postToUi(MiscUtils.getStringResource(R.string.other_1042));
+							copyTextWithNotice(topic.forumTitle, MiscUtils.getStringResource(R.string.other_1042));
 							moreDialog.dismiss();
 						}
 
